When someone who is not logged in scans a personal-info QR code on the training home screen, they only get a toast telling them to log in. They then have to find the login screen themselves and scan the code again. Please take them to login straight after the toast and open the scanned page once they are logged in. If they back out without logging in, forget the scan.

In onActivityResult, a scan result whose text contains both "http://" and "/dataCorl/userInfo" is treated as a personal page. When readConfigBol("ISLOGIN") is true, the text goes to LoadH5Activity as the "url" extra. When it is false, the only thing that happens is showToast("请登录后操作"), and the local content string is gone when the method returns. The user is told what to do but is given no route to do it, and the scan they have just made is wasted.

I want to keep the scanned text in a field, pendingScanUrl, and start LoginActivity for a result under request code 101. When that result comes back, I take the value, clear the field, and open the page only if ISLOGIN is now true. The check to avoid is the login screen's result code: I do not know that it sets one on success, whereas the stored flag is what this branch already trusts. Doing the follow-up in onResume is the other obvious option, but a fragment resumes right after the scanner's result is delivered, before login has happened, so I would have to tell that resume apart from the one after login. A request code of its own avoids this.

Take a scanned text that holds both markers and ends in u=7. Logged out, the present lines show the toast and stop. With the change the toast still appears, the login screen opens, and after a successful login LoadH5Activity receives that same text, u=7 included. If the user presses back instead, ISLOGIN is still false, so nothing opens and the field is null again. A login made an hour later therefore does not bring up a forgotten page. Scanning the same text while already logged in gives the same "url" extra as today.

The field is cleared before the flag is tested, so each scan is used at most once, and a second logged-out scan simply overwrites the first. I do not save the field across recreation of the fragment: if the system destroys it during login, the page does not open and the user scans again, which is no worse than now. This all rests on LoginActivity finishing back to its caller after a login, which is probably so but still has to be checked. The comment above the switch says only code 100 is handled, so it has to change too. Opening the page now happens in two places, so I put those three statements in a small private method.

MainActivity builds this fragment with its no-argument constructor, and a private field leaves that alone. A test should pin four cases: a logged-out scan starts LoginActivity with code 101; a return with ISLOGIN true opens LoadH5Activity with the exact scanned text; a return with it false opens nothing and leaves nothing pending; and a logged-in scan opens the page directly, without passing through login.

@@ -177,6 +177,12 @@
      */
     private TrainRecordEntity trainRecordEntity;
 
+    /**
+     * Personal page scanned while logged out. It is held only while the login screen is open;
+     * onActivityResult then opens it or drops it.
+     */
+    private String pendingScanUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -616,11 +622,30 @@
         });
     }
 
+    /**
+     * Opens a scanned personal page in the web screen. Callers check the login state first.
+     */
+    private void openScannedPage(String url) {
+        Intent intent = new Intent(mContext, LoadH5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100, from the scanner, is handled; other codes fall through.
+        // Request code 100 comes from the scanner and 101 from the login screen opened after a
+        // logged-out scan; other codes fall through.
         switch (requestCode) {
+            case 101://登录后继续打开扫描的页面
+                // The stored login flag decides, not the result code. The page is forgotten either
+                // way, so a cancelled login does not open it later.
+                String scannedUrl = pendingScanUrl;
+                pendingScanUrl = null;
+                if (scannedUrl != null && readConfigBol("ISLOGIN")) {
+                    openScannedPage(scannedUrl);
+                }
+                break;
             case 100://返回扫描结果
                 // Any result code other than Macros.QR_RESULT_CODE, such as a cancelled scan, is
                 // ignored.
@@ -630,10 +655,11 @@
                         if (content.contains("http://") && content.contains("/dataCorl/userInfo")) {
                             if (!readConfigBol("ISLOGIN")) {
                                 showToast("请登录后操作");
+                                // Request code 101 brings the user back to the page after login.
+                                pendingScanUrl = content;
+                                startActivityForResult(new Intent(mContext, LoginActivity.class), 101);
                             } else {
-                                Intent intent = new Intent(mContext, LoadH5Activity.class);
-                                intent.putExtra("url", content);
-                                startActivity(intent);
+                                openScannedPage(content);
                             }
                         } else {
                             // 商品二维码：从链接中取出商品 id
